EventDateHelper can say when an event's latest-starting date entry ends, but not when the event as a whole is over. The two differ when an earlier entry runs longer: entries starting on days 1 and 2 and ending on days 9 and 3 give day 3, although the event runs until day 9. Please add a public lookup, getLatestEndDate(Event), that returns the latest end date among all entries, ignoring entries without one and giving null if none is known. Asking must not reorder the event's dates. Existing lookups must keep their results.

The class answers two questions today: which date entry starts first, and when the latest-starting entry ends. The second answer comes from getLastDate, which takes the last element of the list sorted by start and returns its end date. The comment inside that method already admits the consequence: an earlier-starting entry that ends later has no influence on the result. Anyone who wants to know when the whole event is finished has nothing here to call, and getLastDate is named closely enough to that idea to be picked by mistake.

The cause is the ordering the class relies on. Sorting by start puts the latest start at the end of the list, but it says nothing about which end date is largest. As long as entries never overlap the two coincide, so the gap only shows for long entries with shorter ones inside them, such as an exhibition that runs for over a week with a one-day session in the middle.

I do not want to change what getLastDate returns. Its comment describes the present behaviour deliberately, with a worked example, and callers may well depend on getting the end of the latest-starting entry. So the new answer gets its own public method, getLatestEndDate, and the comment in getLastDate gains a pointer to it, so that a reader who meets the day 3 example also learns where day 9 comes from.

One way to build it would be to sort again, this time by end date, and take the last element. I reject that for two reasons. The existing sort works directly on the list the event hands out, so a second sort by another key would leave the event's entries in end order, a surprising side effect for a question that only reads. And a maximum needs a single pass, not an ordering. A plain loop that remembers the latest end seen so far is shorter and leaves the list alone.

The loop still needs the same preliminary checks the sorted lookups have: a null event, a null list and an empty list all mean there is nothing to look at. At present those checks sit in getSortedDates, tangled together with the in-place sort, so I cannot reuse them without also reordering the list. I therefore separate the two concerns. The checking part becomes getNonEmptyDates, which returns the event's own list or null, and getSortedDates becomes a small method that calls it and sorts when there is more than one entry. The new lookup calls only getNonEmptyDates.

That split should be invisible to the existing lookups. getSortedDates still gives null in the same three cases, still skips sorting for a single entry, and still hands back the same list object after sorting it in place. The comment about reordering moves along with the sort it describes. The comparison itself is untouched, so the order it produces is the same as before.

Take the case from the comment, with the entries arriving as day 2 to day 3 first and day 1 to day 9 second. Under the present lines, getLastDate sorts them so that the day 1 entry leads, reads the entry starting on day 2 and returns day 3; the event's list now has its two entries swapped. getLatestEndDate walks the list as it arrives: it takes day 3 first, then sees that day 9 is after it, and returns day 9. The list still starts with the day 2 entry.

Missing end dates need a decision. Suppose one entry runs from day 1 to day 5 and another starts on day 4 with no end. getLastDate returns null for that event, because the latest-starting entry has no end. The new method skips the open entry and returns day 5. I considered falling back to the start date of such an entry, but a method that promises an end date should not return a start in its place. The result is therefore the latest known end, and the method's comment says that entries without one are skipped. A null entry in the list is skipped in the same way, and if no entry has an end the answer is null.

Equal end dates are harmless: the loop replaces the remembered value only when the next one is strictly after it, so the first of two equal dates is kept. The header comment has to change as well, because it speaks of both public lookups going through getSortedDates, which stops being true once a third lookup bypasses it.

Tests should pin down the overlapping case with both methods side by side, day 3 from one and day 9 from the other, so that nobody later merges them. They should also check that the list order is the same before and after calling getLatestEndDate on unsorted entries, that an entry without an end is passed over, that all ends missing gives null, and that a null event, a null list and an empty list each give null.

@@ -1,8 +1,9 @@
 /*
- * Finds the earliest-starting date entry of an event and the end date of its latest-starting
- * entry. Both public lookups first call getSortedDates. That method sorts the list returned by the
- * event's getDates by start time and hands that same list back. It returns null for a null event,
- * a null list or an empty list, and each lookup then returns null too.
+ * Finds the earliest-starting date entry of an event, the end date of its latest-starting entry
+ * and the latest end date among all its entries. The first two lookups call getSortedDates. That
+ * method sorts the list returned by the event's getDates by start time and hands that same list
+ * back. The third lookup only reads the list and leaves its order alone. All of them return null
+ * for a null event, a null list or an empty list.
  */
 package com.rendarex.data.helper;
 
@@ -32,7 +33,7 @@
         return 0;
     }
 
-    private static List<EventDateResponse> getSortedDates(Event event) {
+    private static List<EventDateResponse> getNonEmptyDates(Event event) {
         final List<EventDateResponse> dates;
 
         if (event != null) {
@@ -42,19 +43,24 @@
                 dates = freshDates;
 
                 if (!dates.isEmpty()) {
-
-                    // A one-entry list is returned unsorted, and a longer list is sorted in place,
-                    // so the event's own list object is reordered.
-                    if (dates.size() > 1) {
-                        sortDates(dates);
-                    }
-
                     return dates;
                 }
             }
         }
 
         return null;
+    }
+
+    private static List<EventDateResponse> getSortedDates(Event event) {
+        final List<EventDateResponse> dates = getNonEmptyDates(event);
+
+        // A one-entry list is returned unsorted, and a longer list is sorted in place, so the
+        // event's own list object is reordered.
+        if (dates != null && dates.size() > 1) {
+            sortDates(dates);
+        }
+
+        return dates;
     }
 
     private static void sortDates(List<EventDateResponse> dates) {
@@ -73,13 +79,35 @@
         return null;
     }
 
+    /**
+     * Returns the latest known end date among all entries, whatever their start. Entries that are
+     * null or have no end date are skipped, and null is returned when no entry has an end date.
+     * The event's list is only read, never reordered.
+     */
+    public static Date getLatestEndDate(Event event) {
+        final List<EventDateResponse> dates = getNonEmptyDates(event);
+        Date latest = null;
+
+        if (dates != null) {
+            for (EventDateResponse dateResponse : dates) {
+                final Date endAt = dateResponse != null ? dateResponse.getEndAt() : null;
+
+                if (endAt != null && (latest == null || endAt.after(latest))) {
+                    latest = endAt;
+                }
+            }
+        }
+
+        return latest;
+    }
+
     public static Date getLastDate(Event event) {
         final List<EventDateResponse> dates = getSortedDates(event);
 
         if (dates != null && !dates.isEmpty()) {
             // This is the entry with the latest start. Its end date is returned even if an
             // earlier-starting entry ends later; for example, entries starting on days 1 and 2 and
-            // ending on days 9 and 3 give day 3.
+            // ending on days 9 and 3 give day 3. getLatestEndDate gives day 9 for them.
             EventDateResponse last = dates.get(dates.size() - 1);
             return last.getEndAt();
         }
